When the report works with several stock statuses, the screen hides which status a count belongs to. The totals bar lumps all statuses into one figure, the status prompt after a scan does not say which product was scanned, and repeated scans silently reuse the last status. Users cannot spot a miscounted status without going through the tree. In that mode, the totals bar should also give totals per status and have room for them, the prompt should name the product and show what is already counted, and the scan toast should name the status. Single-status mode must look as it does today.

The need starts in refreshTotalInfo. It walks every lot under every status, reads a count for each unit and feeds it into the single mTotalInfo object by product belong key and unit name. The status node is in hand inside those loops, but nothing about it reaches mTotalInfo. The text on txvTotalCount therefore cannot tell sellable stock from any other kind, and in multi-status mode that split is the reason for entering statuses in the first place.

The scan path has the same blind spot in two places. The status prompt is titled only with info_select_sku_state and offers four bare status names, so a user who scans quickly gets no confirmation of which product the question is about. When the scanned SKU equals the remembered one, the prompt is skipped and the count goes straight to the remembered status. The toast that follows is given the product name, the unit and the count, and no status. A wrong first choice can then repeat scan after scan without any sign of it.

Take one product with 7 of a unit under "01" and 3 of the same unit under "02". Today both counts go into mTotalInfo under the same belong key and unit name, and the bar presents 10 for that unit. With the new behaviour the 10 is still the first line, followed by a line with the display name of "01" and its 7, and a line with the display name of "02" and its 3. The exact unit formatting comes from getTotalCountDisplayStringByUnitName in all three cases, so the lines read alike.

For the split I use one ProductTotalInfoHelper per status, filled with the same arguments as the overall one. The alternative is to sum the numbers by hand and format them here, but that would create a second way of writing unit totals that could drift from the first. I also leave mTotalInfo itself alone, because the detail view that opens from the bar works from it, and giving it status-specific keys would probably change what that view lists.

The per-status helpers live in a TreeMap keyed by status code. The codes the prompt offers are "01" to "04", and their natural string order is the order the prompt uses, so the lines under the total keep a steady position when the product list is sorted differently. Insertion order would follow whichever product happens to come first in the map, and lines would swap places after a sort, which is irritating in a bar that is glanced at.

A status gets a line only once it has a count that is not zero. A freshly picked product with nothing entered yet would otherwise put an empty or zero line under the total. With no counts at all the map stays empty and the bar gets exactly the string it gets today, not a copy wrapped in a builder. The same holds in single-status mode, where the map is never filled, so that screen keeps its present text.

I put the breakdown on the bar and not behind the tap that opens the detail. The detail view belongs to ProductTotalInfoHelper, and reshaping it is a larger matter than this screen needs. The point is also that a wrong status should be noticed without asking for it. To keep the overall figure dominant, the status lines are drawn at 85 percent of its size with a RelativeSizeSpan, which needs no new layout or style resource.

Several lines need room. The bar may well have a fixed height in its layout, and the total may be declared as a single line, either of which would cut the breakdown off. In multi-status mode I switch the total to multiple lines, and for both the bar and the total I turn a fixed height into a minimum height with wrap-content. An empty report then keeps its present height and the bar grows only when lines appear. A height that is already wrap-content or match-parent is not positive, so it is left as it is. None of this runs in single-status mode.

How the detail view sits above a taller bar still has to be checked on a device. It is anchored to the lines around the list, so it probably follows, but a report with all four statuses counted is the case to look at.

For the prompt, I append the product name to the existing title text, because the question itself is already translated and only lacks its subject. Each option also carries the count already held for the scanned unit, such as 3 in brackets with the unit name after it, and stays a plain name when that count is 0. I read it through getCount, which I take to be the number the next scan continues from, so the prompt and the toast after it should agree. The key of each option stays the bare code, and the choice handler uses only the key.

The four codes move into one constant list, since the options are now built in a loop. Their order and values remain as they are, so a choice leads to the same stored status as before. A lookup of the display name goes through a small function that falls back to the code itself when the name is blank. Appending a null to a SpannableStringBuilder fails, and a status code that comes from elsewhere, such as saved selections, may have no name.

For the toast, the p1020 pattern takes the product name, the unit and the count. I do not want a new pattern with a fourth slot, because that means a text in every language the program carries. Instead the name argument becomes the product name with the status in brackets. If the remembered status is "02" and a repeated scan brings the count to 4, today's toast carries name, unit and 4; the new one carries the name with the display name of "02" after it, the unit and 4. With the mode off, the argument is the plain product name.

Nothing about counting, remembering the last status, sorting or saving is touched. The only costs are a second accumulation for counts that are not zero and a builder for each refresh, both small next to the unit lookup that refreshTotalInfo already makes for every lot.

A test should pin the totals text first: two statuses with 7 and 3 give the overall string followed by two lines in code order, a status with only zeros gives no line, and with the mode off the text equals getTotalCountDisplayStringByUnitName. For scanning, it should check that the prompt options keep the keys "01" to "04" in order, that an existing count shows only on its own status, and that a repeated scan of the same SKU names the remembered status in the toast.

@@ -15,6 +15,9 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
 import net.fentalio.framework.OnItemClickListenerEx;
@@ -68,6 +72,11 @@
 public class ReportSkuDateFragment extends WorkBaseScanFragment<ReportSkuDateManager> {
 
     /**
+     * Stock status codes a scan can be counted under, in the order the status dialog offers them.
+     */
+    private static final List<String> SCAN_STOCK_STATUS_LIST = Arrays.asList("01", "02", "03", "04");
+
+    /**
      * Map order is display order: sortAndRefresh refills it sorted, and getSelectedSKUStatusList
      * and the adapter read it in this order.
      */
@@ -407,8 +416,9 @@
     }
 
     /**
-     * The amount fields are hidden; only the count total is shown, and tapping the bar toggles its
-     * detail.
+     * The amount fields are hidden; only counts are shown, and tapping the bar toggles their
+     * detail. In multi-status mode the bar may grow, because refreshTotalInfo puts one line per
+     * stock status under the total.
      */
     private void initView_TotalInfo() {
 
@@ -416,6 +426,25 @@
         getTextView(R.id.txvTotalAmount).setVisibility(View.GONE);
         getView(R.id.linearLayoutTongJi).setVisibility(View.VISIBLE);
         getView(R.id.linearLayoutTongJi).setOnClickListener(view -> initView_TongJiBar_toggleTotalCountDetail());
+
+        if (CM01_LesseeCM.isEnableReportSkuDateMultiStockStatusMode()) {
+            getTextView(R.id.txvTotalCount).setSingleLine(false);
+            initView_TotalInfo_letHeightGrow(getView(R.id.linearLayoutTongJi));
+            initView_TotalInfo_letHeightGrow(getTextView(R.id.txvTotalCount));
+        }
+    }
+
+    /**
+     * Turns a fixed height into a minimum height, so the view looks the same until its content
+     * needs more room. Heights that are not fixed are left alone.
+     */
+    private void initView_TotalInfo_letHeightGrow(@NonNull View view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            view.setMinimumHeight(layoutParams.height);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -464,15 +493,12 @@
             if (mOnBarCodeScannedLastSkuAndDefaultStockStatusMap.getKey().equals(sku)) {
                 onBarCodeScanned_CountIt(sku, codeItem, unitEntity, mOnBarCodeScannedLastSkuAndDefaultStockStatusMap.getValue());
             } else {
-                // Offers the four status codes with their display names; the chosen code becomes
-                // the default for further scans of this SKU until a different SKU is scanned.
-                MessageUtils.showSelectDialog(requireContext(), TextUtils.getString(R.string.info_select_sku_state),
-                        Arrays.asList(
-                                new KeyValueEntity("01", StockStatusEnum.getStockStatusDisplayName("01")),
-                                new KeyValueEntity("02", StockStatusEnum.getStockStatusDisplayName("02")),
-                                new KeyValueEntity("03", StockStatusEnum.getStockStatusDisplayName("03")),
-                                new KeyValueEntity("04", StockStatusEnum.getStockStatusDisplayName("04"))
-                        ),
+                // Names the scanned product and offers the four status codes with their display
+                // names and present counts; the chosen code becomes the default for further scans
+                // of this SKU until a different SKU is scanned.
+                MessageUtils.showSelectDialog(requireContext(),
+                        TextUtils.getString(R.string.info_select_sku_state) + " - " + codeItem.getSKUName(),
+                        getStockStatusDialogItems(sku, unitEntity),
                         stockStatusItem -> {
                             if (stockStatusItem == null) {
                                 return;
@@ -510,8 +536,40 @@
         setCount(sku, stockStatus, unitEntity.getProductID(), count);
         sortAndRefresh();
         if (count > 0) {
-            ToastEx.show(String.format(TextUtils.getString(R.string.p1020), codeItem.getSKUName(), unitEntity.getUnit(), count));
-        }
+            // Repeated scans of one SKU skip the status dialog, so in multi-status mode the toast
+            // is where the user sees which status was counted.
+            String skuName = codeItem.getSKUName();
+            if (CM01_LesseeCM.isEnableReportSkuDateMultiStockStatusMode()) {
+                skuName = skuName + " (" + getStockStatusName(stockStatus) + ")";
+            }
+            ToastEx.show(String.format(TextUtils.getString(R.string.p1020), skuName, unitEntity.getUnit(), count));
+        }
+    }
+
+    /**
+     * Builds the status choices for a scanned unit. The key is the bare status code; the text is
+     * the display name, followed by the count the scan would add to when there is one.
+     */
+    @NonNull
+    private List<KeyValueEntity> getStockStatusDialogItems(String sku, ProductUnitEntity unitEntity) {
+        final List<KeyValueEntity> itemList = new ArrayList<>();
+        for (String stockStatus : SCAN_STOCK_STATUS_LIST) {
+            String itemText = getStockStatusName(stockStatus);
+            final int count = getCount(sku, stockStatus, unitEntity.getProductID());
+            if (count != 0) {
+                itemText = itemText + " (" + count + unitEntity.getUnit() + ")";
+            }
+            itemList.add(new KeyValueEntity(stockStatus, itemText));
+        }
+        return itemList;
+    }
+
+    /**
+     * Display name of a stock status, or the code itself when it has no name.
+     */
+    private String getStockStatusName(String stockStatus) {
+        final String name = StockStatusEnum.getStockStatusDisplayName(stockStatus);
+        return TextUtils.isEmptyOrOnlyWhiteSpace(name) ? stockStatus : name;
     }
 
     @Override
@@ -598,10 +656,14 @@
     /**
      * Rebuilds the totals from scratch: for each lot, each unit of the SKU adds its count under
      * that unit's product belong key and unit name. For example, two lots of one SKU with 3 and 4
-     * in the same unit add up to 7 for that unit name.
+     * in the same unit add up to 7 for that unit name. In multi-status mode counts are also
+     * summed per stock status, and each status with a count gets its own line under the total.
      */
     private void refreshTotalInfo() {
         mTotalInfo.clear();
+        final boolean isMultiStockStatusMode = CM01_LesseeCM.isEnableReportSkuDateMultiStockStatusMode();
+        // Sorted by status code, so the lines keep their places when the products are re-sorted.
+        final Map<String, ProductTotalInfoHelper> stockStatusTotalInfoMap = new TreeMap<>();
         for (NLevelRecyclerTreeView.NLevelTreeNode skuNode : mSelectedSkuAndSkuNodeMap.values()) {
             final String sku = String.valueOf(skuNode.getID());
             for (NLevelRecyclerTreeView.NLevelTreeNode stockStatusNode : skuNode.getChilds()) {
@@ -614,11 +676,42 @@
                     for (ProductUnitEntity productUnitEntity : dao.getUnitList(sku)) {
                         int count = Utils.obj2int(lotModel.getCount(productUnitEntity.getProductID()));
                         mTotalInfo.addCountByProductBelongKeyAndUnitName(productUnitEntity.getProductBelongKey(), productUnitEntity.getUnit(), count, null);
-                    }
-                }
-            }
-        }
-        getTextView(R.id.txvTotalCount).setText(mTotalInfo.getTotalCountDisplayStringByUnitName());
+
+                        if (isMultiStockStatusMode && count != 0) {
+                            final String stockStatus = String.valueOf(stockStatusNode.getID());
+                            ProductTotalInfoHelper stockStatusTotalInfo = stockStatusTotalInfoMap.get(stockStatus);
+                            if (stockStatusTotalInfo == null) {
+                                stockStatusTotalInfo = new ProductTotalInfoHelper();
+                                stockStatusTotalInfoMap.put(stockStatus, stockStatusTotalInfo);
+                            }
+                            stockStatusTotalInfo.addCountByProductBelongKeyAndUnitName(productUnitEntity.getProductBelongKey(), productUnitEntity.getUnit(), count, null);
+                        }
+                    }
+                }
+            }
+        }
+        getTextView(R.id.txvTotalCount).setText(getTotalCountText(stockStatusTotalInfoMap));
+    }
+
+    /**
+     * The overall total, followed by one smaller line per stock status in the given map. With an
+     * empty map it is the overall total alone.
+     */
+    private CharSequence getTotalCountText(@NonNull Map<String, ProductTotalInfoHelper> stockStatusTotalInfoMap) {
+        if (stockStatusTotalInfoMap.isEmpty()) {
+            return mTotalInfo.getTotalCountDisplayStringByUnitName();
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(mTotalInfo.getTotalCountDisplayStringByUnitName());
+        final int breakdownStart = text.length();
+        for (Map.Entry<String, ProductTotalInfoHelper> entry : stockStatusTotalInfoMap.entrySet()) {
+            text.append("\n");
+            text.append(getStockStatusName(entry.getKey()));
+            text.append(" ");
+            text.append(entry.getValue().getTotalCountDisplayStringByUnitName());
+        }
+        text.setSpan(new RelativeSizeSpan(0.85f), breakdownStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
